The main screen's interstitial behaves erratically. Only one ad is ever requested, so after it has been shown once, every later tab switch, swipe, resume or back press asks for an ad that no longer exists. Meanwhile the periodic timer ticks every few minutes and does nothing. While an ad is loaded, it can appear on practically any tap.

Ads should keep coming after the first one. The periodic timer should actually offer one. No matter what triggers it, the user should never see two interstitials less than a minute apart, and that spacing should hold across screen rotation.

Today the activity creates a single `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd` once. After that, `interstitial.show()` is called directly from six places. Those are `onPageSelected`, all three callbacks of the tab listener, `onResume` and `onBackPressed`. None of them checks whether an ad is ready, and nothing ever requests a second one. An interstitial object can be shown only once per load, so after the first display every later `show()` call is a no-op. The user sees at most one ad per activity lifetime, whichever event happens to come first after loading completes.

The timer has the opposite problem. `initFullScreenAdTimer` schedules a task that first runs after 1000 * 100 ms, which is 100 s, and then every 1000 * 60 * 3 ms, which is 180 s. Each run calls `timerMethod`, and that posts an empty `Runnable` to the UI thread. The name of the initializer makes clear the timer is meant to drive full-screen ads, but the tick does no work.

Fixing only the reload would make things worse. If a fresh ad were requested every time one closes, the six direct `show()` calls would fire whenever the next one is loaded. One tab change already calls `onTabUnselected` and `onTabSelected`, and the page change from `setCurrentItem` then triggers `onPageSelected`. Closing an interstitial also brings the activity back through `onResume`, which calls `show()` again. So reloading has to come with a single gate that all triggers pass through. That gate is the feature here: a minimum spacing between interstitials, enforced in one place.

I am adding a private helper, `showInterstitialIfReady`, and replacing every direct `interstitial.show()` with it. The helper returns without doing anything if `interstitial.isLoaded()` is false. It also returns if an ad was shown less than `MIN_AD_INTERVAL_MS` ago, which I set to 1000 * 60, one minute. Otherwise it records the current time in `lastAdShownAt` and calls `show()`. Putting the rule in one method means the page listener, the tab listener, resume, back and the timer all follow the same spacing.

I considered an alternative: keep the direct calls and add a time check at each site. That repeats the condition six or seven times and invites drift. I also considered making the timer the only trigger and removing the event-driven calls. That changes when ads appear far more than asked. The current design clearly wants ads on navigation events, so those calls stay. They only become gated.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot open or close the gate. The field starts at -1, meaning nothing has been shown yet. The check is `lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS`. I don't compare against 0 because `elapsedRealtime()` counts from boot. Right after a reboot it can be smaller than a minute, and a zero default would wrongly block the first ad.

Reloading goes through an `AdListener` set on the interstitial right after its unit id. In `onAdClosed` it calls `interstitial.loadAd(new AdRequest.Builder().build())`. That is the same request the file already builds in `onCreate` and `onBackPressed`, so nothing new is sent to the ad service. Only the timing of requests changes. I override only `onAdClosed`. A failed load simply leaves `isLoaded()` false, and the gate already covers that case.

The resume interplay needs care. When an interstitial closes, two things happen: `onAdClosed` fires and the activity resumes. `loadAd` is asynchronous, so by the time `onResume` calls the helper the new ad is normally not loaded yet. Even if it were, `lastAdShownAt` was set moments earlier and the interval check rejects it. So the user is not shown a second ad straight after dismissing the first.

The timer tick now calls the helper inside the existing `runOnUiThread` block. `onDestroy` and `onBackPressed` both cancel the timer. However, a tick that had already posted its runnable before cancellation can still run afterwards. For that case I wrap the call in `if (!isFinishing())`, so a finishing activity does not pop an ad over whatever comes next.

Rotation recreates the activity. Without saved state, `lastAdShownAt` would reset to -1, and the first event after rotating could show an ad seconds after the previous one. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime()` keeps counting across the process, so the restored number stays comparable. If a restored value is ever larger than the current `elapsedRealtime()`, the saved state must predate a reboot. In that case I reset it to -1 rather than block ads for an arbitrary time. The restore runs before the interstitial is created, so no listener can see the old default.

`onBackPressed` follows the same rule. It shows an ad only if one is loaded and the interval has passed, then finishes, cancels the timer and does its other work unchanged. The behaviour callers see changes in two ways. Back no longer always attempts `show()`, and with no loaded ad it now skips the call instead of invoking `show()` on an unloaded interstitial. Code that builds the activity and calls `onBackPressed()` or selects a tab still runs the same path. The tab-unselected keyboard hiding through `Cons.txtsongname` is untouched. Nothing public is renamed.

Some comments become false and need mending. The class header says the ad is loaded once in `onCreate` and shown on page and tab events, on resume and on back. It now also reloads after each close, shows on timer ticks, and respects a one-minute spacing. The `onCreate` comment says the listeners call `show()` on the interstitial. They now go through the gated helper, so it should say they may show it.

Two examples. First, the user dismisses an ad at time T and swipes to the other page 20 s later. Today `onPageSelected` calls `show()` on a consumed ad and nothing appears. From then on nothing ever appears, because no new ad is loaded. With the change, a new ad has been requested at T. The swipe at T + 20 s is rejected because 20 000 ms is less than 60 000 ms. A tab switch at T + 75 s shows the reloaded ad. Second, the timer's first tick comes 100 s after `onCreate` and no ad has been shown yet. Today the tick does nothing. Now, if the ad is loaded, `lastAdShownAt` is -1, so the tick shows it and records the time.

A test should pin down the following. Two triggering events less than a minute apart produce at most one `show()`. An unloaded interstitial is never shown. `onAdClosed` issues a new load. The last-shown time survives a recreate through the saved bundle, and a value later than the current clock is discarded. It should also confirm that `onBackPressed` still finishes the activity whether or not an ad is shown, and that selecting the second tab still moves the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager behind a two-tab action bar and keeps them in step: swiping selects the
- * matching tab and selecting a tab moves the pager. An interstitial ad is loaded once in onCreate
- * and shown on page and tab events, on resume and on back. A Timer started in onCreate fires every
- * few minutes and is cancelled on back and in onDestroy.
+ * matching tab and selecting a tab moves the pager. An interstitial ad is loaded in onCreate and
+ * again after each one is closed. It may be shown on page and tab events, on resume, on back and on
+ * each tick of a Timer started in onCreate that fires every few minutes and is cancelled on back
+ * and in onDestroy. Whatever the trigger, two interstitials are never shown less than
+ * MIN_AD_INTERVAL_MS apart, and that spacing is kept across recreation.
  */
 package com.TELLAVAN.DonMp3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +35,11 @@
 	ActionBar mActionBar;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private InterstitialAd interstitial;
+	// Shortest gap allowed between two interstitials, whatever asks for them.
+	private static final long MIN_AD_INTERVAL_MS = 1000 * 60;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	// SystemClock.elapsedRealtime() of the last show, or -1 if none has been shown yet.
+	private long lastAdShownAt = -1;
 
 	private void initFullScreenAdTimer() {
 		timer = new Timer();
@@ -50,9 +59,34 @@
 		// may be touched.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				
+				// A tick already queued when the timer is cancelled can still land here.
+				if (!isFinishing()) {
+					showInterstitialIfReady();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial only when one has finished loading and at least MIN_AD_INTERVAL_MS
+	 * has passed since the last one was shown.
+	 */
+	private void showInterstitialIfReady() {
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+			return;
+		}
+		lastAdShownAt = now;
+		interstitial.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
 	}
 
 	/**
@@ -60,7 +94,7 @@
 	 * ends.
 	 */
 	public void onBackPressed() {
-		interstitial.show();
+		showInterstitialIfReady();
 		finish();
 		timer.cancel();
 		StartAppSDK.init(this, "", "", true);
@@ -75,10 +109,25 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Created and loaded before the listeners below are attached, since they call show() on
-		// it.
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+			// A time later than now can only come from before a reboot; treat it as never shown.
+			if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+				lastAdShownAt = -1;
+			}
+		}
+
+		// Created and loaded before the listeners below are attached, since they may show it.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Each loaded interstitial can be shown once; request the next one so later
+				// events have something to show.
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,7 +152,7 @@
 				super.onPageSelected(position);
 				// Mirrors a swipe onto the tab bar; onTabSelected below does the reverse.
 				mActionBar.setSelectedNavigationItem(position);
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 		};
 
@@ -116,7 +165,7 @@
 
 			@Override
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 
 			@Override
@@ -124,7 +173,7 @@
 				// The tab's position is used directly as the page index, so the order of the
 				// addTab calls below decides which page each tab opens.
 				mPager.setCurrentItem(tab.getPosition());
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 
 			@Override
@@ -134,7 +183,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(Cons.txtsongname.getWindowToken(),
 						0);
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 		};
 		tab = mActionBar.newTab().setText("Videos Search")
@@ -149,7 +198,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		interstitial.show();
+		showInterstitialIfReady();
 
 	}
 
